When an activity type requires a note, the running screen gives no sign of it until the user presses stop. Even then, only a passing notification appears. The keyboard stays hidden and nothing points at the note field. The screen should say up front that a note is required. When stop is refused for a missing note, it should lead the user straight to the field so they can type it.

Today the stop handler checks `optimus.getRecord().AdditionalTextRequired` and whether the note is empty once spaces are stripped. If so, it calls `Notifications.showNotification` with `R.string.activity_note_required` and returns. That is the only feedback. When the view is set up, the note is filled from the record with `txb_note.setText` and nothing else. Later the keyboard is hidden both directly and through the dialog window's soft input mode. So a user with a required note sees an ordinary note field and presses stop. They get a short message, and then have to find the field and open the keyboard themselves.

I want to act in two places. At setup, when the record requires extra text, the note field gets `R.string.activity_note_required` as its hint. An empty field then states the requirement before stop is ever pressed. This reuses the string the validation already shows, so no new resource is needed and the wording stays consistent. When stop is refused for a missing note, the notification stays as it is. On top of it the field gets the same text through `setError`, takes focus, and the soft keyboard is opened with `showSoftInput` on the `InputMethodManager`. That is the same service the setup code already fetches through `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)`. I prefer this to a separate dialog or a new validation message. The existing check, return path and notification stay untouched, and the new behaviour only guides the user toward the fix.

Edge cases matter. For types that do not require a note, neither the hint nor the refusal path is reached, so they behave exactly as now. If the layout already gives the note field a hint, it is replaced only for required types. That seems right, but the layout probably still has to be checked for that. `setError` clears itself once the user types, so no extra code is needed in the text watcher. The text watcher keeps copying each keystroke into the record as before. The keyboard is opened only on an explicit refused stop. The hide-on-open rule still holds for the normal case, and I correct the comment that says the keyboard appears only when the user taps the note. The hint is set before the JSON validity check, so it applies even to records whose data does not parse. The check itself is unchanged: a note of "   " still counts as empty, and a note with a tab or newline still counts as filled.

Take a required type with the note "   " and stop pressed. Today the user sees only the notification and the screen is unchanged. After the change they see the same notification, the field shows the error marker with the requirement text, the cursor sits in the note, and the keyboard is up. Now take a required type whose note is empty when the screen opens. Today the field is blank. After the change it reads the requirement text as a hint until the user types.

A test should confirm two things. For a required type with an empty note, the field carries the hint and, after stop, has focus and an error set while nothing is saved. For a non-required type, the hint and error stay unset and stop saves as before.

@@ -110,6 +110,13 @@
                         // counts as empty when the activity type demands extra text.
                         if(optimus.getRecord().AdditionalTextRequired && txb_note.getText().toString().replace(" ","").equals("")){
                             Notifications.showNotification(getActivity(), "", getString(R.string.activity_note_required), 2);
+                            // Points the user straight at the missing note: the field is marked
+                            // with the same message, takes focus and opens the keyboard, which is
+                            // otherwise kept hidden when the screen opens.
+                            txb_note.setError(getString(R.string.activity_note_required));
+                            txb_note.requestFocus();
+                            InputMethodManager noteImm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            noteImm.showSoftInput(txb_note, 0);
                             return;
                         }
 
@@ -231,6 +238,12 @@
             lit_name.setText(optimus.getRecord().ItemName);
             txb_note.setText(optimus.getRecord().Note);
 
+            // When the activity type demands a note, the empty field says so up front instead of
+            // the user finding out only when stop is pressed.
+            if(optimus.getRecord().AdditionalTextRequired){
+                txb_note.setHint(R.string.activity_note_required);
+            }
+
 
             // The client name fills the title; the subtitle prefers the delivery place name and
             // falls back to the location name only when there is no delivery place.
@@ -287,7 +300,8 @@
             });
 
             // The soft keyboard is hidden on open, both directly and through the dialog window's
-            // input mode, so it appears only when the user taps the note.
+            // input mode, so it appears only when the user taps the note or when stop is refused
+            // for a missing required note.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(txb_note.getWindowToken(), 0);
 
